When a document is validated with coupon lines, nothing records what the coupon step did. From a device's log, nobody can tell whether coupon lines were found, why the device was judged offline, which lines had their status rewritten, or whether the send was reached. Continuing offline with nothing to mark also passes silently.

Make the coupon step traceable in the Android log: the lines found, the reason for an offline verdict, the status given to each line, and the send. Don't write coupon contents to the log. Validation outcomes, listener calls and stored statuses must stay as they are.

The coupon step has three outcomes, and none of them leaves a trace. In runProcess an empty lignesCoupons goes straight to onDone, a failed isConnected() goes to onNoInternet, and otherwise the lines are marked "a_envoyer" and document.send() runs. From outside, a document without coupon lines and one whose coupons were marked and sent both finish with onDone. Someone investigating a coupon that never got declared has to guess which path was taken.

The offline verdict is just as opaque. isConnected() folds three situations into one false: no ConnectivityManager, no active network, and an active network that is not connected. These point to different causes, so I want each to have its own message. For the third I include the network's type name and state, which NetworkInfo already offers. The returned expression stays exactly as it is, so the verdict cannot shift.

For the collection I want counts, not only a total. The present condition is an or over getCouponBurn() and getCreatedCoupon(), so I hold each test in a boolean and count both sides. A line carrying both counts once in the list and once on each side. This means getCreatedCoupon() is also called when a burned coupon is present, where the or skips it today. It is probably a plain getter, but that is worth checking. Neither coupon value goes into a message; from the lines themselves only counts and row keys do, since a coupon in a device log could be reused.

Take a document with two coupon lines, one burning a coupon and one creating another, on a device with no active network. Today runProcess calls onNoInternet and logs nothing. With the new lines the log reads "2 ligne(s) coupon : 1 consommé(s), 1 créé(s)", then "Hors ligne : aucun réseau actif", and onNoInternet is called just the same. If the seller continues, marquer("degrade") announces two lines with the table name, then names each row before its update. With no coupon lines, the log shows zero counts, no connectivity check happens, and onDone follows as before.

marquer is where the order of messages matters. If an update throws, the exception leaves the loop today with no hint of which row was involved. I log the key before each update, so the last key in the log is the row that failed. The key condition is built once in a local and used for both the message and the update, which keeps the two from diverging. I considered catching the exception to log it, but that either swallows a failure or adds a rethrow, and the caller's behaviour should not change here. The same thinking gives one message before document.send() and one after. The second only says the call came back without an exception, because send() probably does its network work elsewhere and I can't claim delivery.

Two odd situations deserve a warning. marquer can be reached with an empty list when the offline continuation is asked for and nothing was collected; the loop then does nothing, and onDone still follows. I warn and return, which has the same effect. The other is runProcess receiving a different document from the constructor's: the lines are read from doc, while the table name and the send come from document. DocValidationProcess passes the same document to both, so this warning stays quiet in normal use.

I use android.util.Log with a literal tag. It comes from the platform the class already depends on, and at 21 characters the tag fits the 23-character limit of older Android versions. A name derived from the class would change if a build renames classes. If the project has its own logging wrapper, it would be worth switching to it, which remains to be checked.

Tests should pin down that behaviour is unchanged: onDone alone for no coupon lines, onNoInternet alone when offline, and "a_envoyer" written before send() when online. A case should also cover the offline continuation with an empty list still reaching onDone. Local JVM tests may need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.database.DatabaseMaster;
@@ -32,6 +33,11 @@
         void onDone();
     }
 
+    /**
+     * Les traces ne contiennent jamais le coupon lui-même, seulement des comptes et des clés.
+     */
+    private static final String TAG = "CouponsManagerProcess";
+
     private final LMDocument document;
     private final ManageCouponsListener listener;
     /**
@@ -51,15 +57,28 @@
      */
     public void runProcess(LMDocument doc) {
         lignesCoupons = new ArrayList<>();
+        if (doc != document) {
+            Log.w(TAG, "Lignes lues sur un autre document que celui du constructeur");
+        }
+        int nbConsommes = 0;
+        int nbCrees = 0;
         // A document that does not manage animations has no coupon lines, so it ends at onDone.
         if (doc.manageAM()) {
             for (Object o : doc.getAMLines(null)) {
                 AMDocLine line = (AMDocLine) o;
-                if (line.getCouponBurn() != null || line.getCreatedCoupon() != null) {
+                boolean consomme = line.getCouponBurn() != null;
+                boolean cree = line.getCreatedCoupon() != null;
+                if (consomme || cree) {
                     lignesCoupons.add(line);
+                    // A line that burns and creates a coupon counts on both sides.
+                    nbConsommes += consomme ? 1 : 0;
+                    nbCrees += cree ? 1 : 0;
                 }
             }
+        } else {
+            Log.d(TAG, "Document sans gestion des animations");
         }
+        Log.i(TAG, lignesCoupons.size() + " ligne(s) coupon : " + nbConsommes + " consommé(s), " + nbCrees + " créé(s)");
         if (lignesCoupons.isEmpty()) {
             listener.onDone();
         } else if (!isConnected()) {
@@ -68,7 +87,9 @@
             // The status is written to the database before the send, so the lines are already
             // marked "a_envoyer" when it starts.
             marquer("a_envoyer");
+            Log.i(TAG, "Envoi du document");
             document.send();
+            Log.i(TAG, "Appel d'envoi du document revenu sans exception");
             listener.onDone();
         }
     }
@@ -82,11 +103,19 @@
     }
 
     private void marquer(String statut) {
+        if (lignesCoupons.isEmpty()) {
+            Log.w(TAG, "Aucune ligne coupon à marquer " + statut);
+            return;
+        }
+        Log.i(TAG, "Marquage " + statut + " de " + lignesCoupons.size() + " ligne(s) dans " + document.getAMTableName());
         for (AMDocLine line : lignesCoupons) {
             // Each line's status detail is overwritten and its database row is updated by its key.
             // The update only targets the animation table of the constructor's document.
             line.addDetail("statut_coupon", statut);
-            DatabaseMaster.getInstance().update(document.getAMTableName(), line.getContentValues(), line.getKeyName() + " = " + line.getKeyValue());
+            String cle = line.getKeyName() + " = " + line.getKeyValue();
+            // Logged before the update: if it throws, the last key in the log is the faulty row.
+            Log.d(TAG, "Mise à jour " + statut + " de la ligne " + cle);
+            DatabaseMaster.getInstance().update(document.getAMTableName(), line.getContentValues(), cle);
         }
     }
 
@@ -94,6 +123,13 @@
         ConnectivityManager cm = (ConnectivityManager) CommonsCore.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "Hors ligne : ConnectivityManager absent");
+        } else if (info == null) {
+            Log.w(TAG, "Hors ligne : aucun réseau actif");
+        } else if (!info.isConnected()) {
+            Log.w(TAG, "Hors ligne : réseau " + info.getTypeName() + " à l'état " + info.getState());
+        }
         return info != null && info.isConnected();
     }
 }
